When scrolling stops, the listener snaps the toolbar shown or hidden using two fixed distances: more than 10 from fully shown, or more than 70 left before fully hidden. Nobody can change them. With a threshold the size of the action bar, as in the comment's example of 56, at most 56 is ever left before the threshold, so a hidden toolbar that is dragged partly back into view always snaps hidden again. Screens need to be able to tune both snap distances. The current values must stay the defaults so existing screens behave exactly as they do now.

The listener tracks a toolbar offset in `scrollOffset`, clamped between 0 and `threshold`. In the constructor, `threshold` is set to `ActionBarHelper.getActionBarSize(context)`. When the scroll state becomes `SCROLL_STATE_IDLE`, it decides where to snap. If `scrolledDistance` is below the threshold, it always shows. Otherwise the decision depends on `visible`. A visible toolbar hides when `scrollOffset > 10.0f`. A hidden toolbar shows only when `(threshold - scrollOffset) > 70.0f`. Both numbers are literals in the method, and the comment above them restates them.

The second literal is the real problem. `scrollOffset` never goes below 0, so `threshold - scrollOffset` can never exceed `threshold`. If the threshold is 56, as in the comment's own example, the largest value the left side can reach is 56. That is never above 70, so in the hidden branch `hideToolbar()` always runs. Any action bar size of 70 or less gives the same result. On such a screen, partly revealing a hidden toolbar by scrolling up has no lasting effect once the list settles. The toolbar snaps back out of view and `onHide` fires again.

Concretely: threshold 56, toolbar hidden, `scrollOffset` at 56. The user scrolls up by 46, so `scrollOffset` becomes 10, and `scrolledDistance` is still well above 56 from earlier scrolling. On idle, `visible` is false and `threshold - scrollOffset` is 46. Since 46 is not above 70, `hideToolbar()` runs. Because 10 is below 56, it calls `onHide()` and sets `scrollOffset` to 56. The user sees the toolbar slide most of the way in and then vanish.

I don't want to quietly change the literals. Several screens across both app packages build anonymous subclasses with the one-argument constructor, and a unit test pins the idle behaviour after scrolling by `bar - 6` and then `bar`. Changing the numbers would change what every one of them does today. The task asks for tunability, so the right shape is to keep 10 and 70 as the defaults and let a caller replace them.

One option the code suggests is to express both distances as fractions of `threshold`. That fits the idea of a threshold-relative snap. But it would redefine what the current numbers mean: 70 cannot be written as a fraction of a threshold that varies between devices. It would also make the defaults hard to keep exactly. A second option is to make `threshold` itself configurable. That is a different knob: it changes how far the toolbar travels, not where it snaps. So I keep absolute distances, in the same units as `scrollOffset` and `dy`, with the same comparison operators as now.

I add two named default constants holding 10.0f and 70.0f, and two instance fields, `hideTolerance` and `showTolerance`, initialised from those constants. The comparisons in `onScrollStateChanged` then read `scrollOffset > hideTolerance` and `(threshold - scrollOffset) > showTolerance`. They stay strict greater-than, as before. With untouched fields, every input produces exactly the decisions it produces today. The `scrolledDistance < threshold` check in front is not part of this and stays as it is.

Callers get two ways in. The first is public setters and getters for each distance. A screen can adjust them after construction, and a new value takes effect at the next idle state, because the fields are only read there. The second is a constructor that takes the context plus both distances. It chains to the existing one-argument constructor, so `threshold` is still computed in one place, and it then calls the setters so validation lives in one place too. Anonymous subclasses can use either constructor. The existing one keeps its signature and behaviour, so the current `new HideOnScrollListener(getActivity()) {` calls compile and behave the same.

The setters validate their input. A negative hide distance would make any offset above that negative number count, so a visible toolbar would hide whenever `scrollOffset` is above it, and the show branch would be similarly skewed. NaN is worse: every comparison against it is false. A visible toolbar would then always show and a hidden one always hide. Neither is a reasonable setting, so both setters throw `IllegalArgumentException` for NaN or a negative value. That is from the standard library and needs no import. I check `Float.isNaN` explicitly because `value < 0` alone lets NaN through. I do not cap the values at `threshold`. A show distance at or above the threshold is exactly today's default on small bars, meaning "never snap back from hidden", and some screen may rely on that.

With the new setting, the earlier example works as a user would expect. A screen calls `setShowTolerance(28f)` with threshold 56. The toolbar is hidden, and the user scrolls up by 46 to `scrollOffset` 10. On idle, `threshold - scrollOffset` is 46, which is above 28, so `showToolbar()` runs. It calls `onShow()` because 10 is above 0, and resets the offset to 0. If instead the user scrolls up by only 20, to offset 36, the left side is 20. That is not above 28, so the toolbar snaps hidden as before. On the visible side, `setHideTolerance(30f)` means offset 30 stays shown, since 30 is not above 30, while offset 31 hides. Under the current code, both of those would hide.

Three comments need updating. The comment inside `onScrollStateChanged` names 10 and 70 as the rule, so I reword it around the two tolerances and say that those numbers are the defaults. I keep the worked example: with defaults, threshold 56, visible, offset 30, the toolbar still hides. I also add a sentence after the example so it says outright that with the default show distance of 70 and a threshold of 56, a hidden toolbar never snaps back. The header comment describes the snap without naming numbers. I add a sentence there saying the two snap distances default to 10 and 70 and can be changed. The existing comment in `hideToolbar` stays true.

Tests should cover four things. With the one-argument constructor, the existing idle sequence still yields the same callbacks. A hidden toolbar with threshold 56, offset 10 and a show distance of 28 fires `onShow` on idle, while the same state with defaults fires `onHide`. The comparison is strict at the boundary: a hide distance of 30 with offset exactly 30 keeps the toolbar shown. Finally, a negative value and NaN passed to either setter, or through the three-argument constructor, throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns RecyclerView scroll deltas into a toolbar offset kept between 0 and a threshold equal to
  * the action bar size, reporting each change through onOffsetChanged. When scrolling stops, it
  * snaps the toolbar fully shown or fully hidden and calls onShow or onHide. Subclasses supply
- * those three callbacks.
+ * those three callbacks. The snap distances default to 10 (hide) and 70 (show) and can be
+ * changed through the constructor or the tolerance setters.
  */
 package app.helpers;
 
@@ -32,8 +33,34 @@
      */
     private boolean visible = true;
 
+    /**
+     * Default offset above which a visible toolbar snaps hidden when scrolling stops
+     */
+    private static final float DEFAULT_HIDE_TOLERANCE = 10.0f;
+
+    /**
+     * Default distance left before threshold above which a hidden toolbar snaps shown
+     */
+    private static final float DEFAULT_SHOW_TOLERANCE = 70.0f;
+
+    /**
+     * Offset above which a visible toolbar snaps hidden when scrolling stops
+     */
+    private float hideTolerance = DEFAULT_HIDE_TOLERANCE;
+
+    /**
+     * Distance left before threshold above which a hidden toolbar snaps shown
+     */
+    private float showTolerance = DEFAULT_SHOW_TOLERANCE;
+
     public HideOnScrollListener(Context context) {
         this.threshold = ActionBarHelper.getActionBarSize(context);
+    }
+
+    public HideOnScrollListener(Context context, float hideTolerance, float showTolerance) {
+        this(context);
+        setHideTolerance(hideTolerance);
+        setShowTolerance(showTolerance);
     }
 
     public abstract void onHide();
@@ -41,6 +68,35 @@
     public abstract void onShow();
 
     public abstract void onOffsetChanged(int scrollOffset);
+
+    /**
+     * Sets the offset above which a visible toolbar snaps hidden when scrolling stops.
+     */
+    public void setHideTolerance(float hideTolerance) {
+        if (Float.isNaN(hideTolerance) || hideTolerance < 0) {
+            throw new IllegalArgumentException("hideTolerance must be a non-negative number");
+        }
+        this.hideTolerance = hideTolerance;
+    }
+
+    public float getHideTolerance() {
+        return hideTolerance;
+    }
+
+    /**
+     * Sets the distance left before threshold above which a hidden toolbar snaps shown when
+     * scrolling stops.
+     */
+    public void setShowTolerance(float showTolerance) {
+        if (Float.isNaN(showTolerance) || showTolerance < 0) {
+            throw new IllegalArgumentException("showTolerance must be a non-negative number");
+        }
+        this.showTolerance = showTolerance;
+    }
+
+    public float getShowTolerance() {
+        return showTolerance;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -72,20 +128,21 @@
 
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // On idle: if visible, an offset above 10 hides; if hidden, more than 70 left before
-            // threshold shows. Example with threshold 56, visible, offset 30: 30 is above 10, so
-            // it hides.
+            // On idle: if visible, an offset above hideTolerance (default 10) hides; if hidden,
+            // more than showTolerance (default 70) left before threshold shows. Example with
+            // defaults, threshold 56, visible, offset 30: 30 is above 10, so it hides. With the
+            // default show distance of 70 and threshold 56, a hidden toolbar never snaps back.
             if (scrolledDistance < threshold) {
                 showToolbar();
             } else {
                 if (visible) {
-                    if (scrollOffset > 10.0f) {
+                    if (scrollOffset > hideTolerance) {
                         hideToolbar();
                     } else {
                         showToolbar();
                     }
                 } else {
-                    if ((threshold - scrollOffset) > 70.0f) {
+                    if ((threshold - scrollOffset) > showTolerance) {
                         showToolbar();
                     } else {
                         hideToolbar();
